After confirming "clear cache" on the settings screen, the user gets no confirmation at all. The dialog closes and only the small cache label changes. Clearing should end with a short on-screen message saying it is done and, where it can be measured, how much was freed.

Today the positive handler in the cache dialog calls `DataCleanManagerUtils.clearAllCache` and `PictureFileUtils.deleteCacheDirFile`, then measures again and writes the result into `tvSettingCache`. Nothing else happens. If the label already showed a small size, or if measuring fails and the old text stays (the catch only prints the stack trace), the tap looks like it did nothing. The user has no way to know the clear ran or what it was worth.

I want a Toast after the work is done, and I want it to state the amount freed. The label text could serve as the "before" value, but it was set when the screen opened and may be stale. It may also still be the layout's placeholder if the first measurement failed. So I measure with `getTotalCacheSize` inside the handler, right before clearing, and keep that string. It goes in its own try/catch, matching how the file already treats this call. A failed measurement leaves the value null, and the message falls back to a plain "缓存已清除". I do not subtract the after-size from the before-size. The util returns formatted text, and parsing it back would rely on a format I would rather not depend on. The before-size is close enough, because clearing is meant to empty the cache.

The Toast goes after the second try/catch, so it shows whether or not the re-measurement succeeds. The clear calls ran either way. The only other change is the `android.widget.Toast` import. The dialog text, the cancel button and the label refresh stay as they are. A test should confirm the message appears on every confirm, including when measuring throws, and never on cancel.

For example, suppose the measurement right before clearing returns "2.5MB". Today the user sees the dialog close and the label change to whatever is measured afterwards. With the change, the same happens and a short message "已清除缓存2.5MB" also appears. If the measurement before clearing throws, today's behaviour stays the same apart from the message, which reads "缓存已清除".

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -113,6 +114,14 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        String clearedSize = null;
+                        try {
+                            // Measured right before clearing so the message can report what was
+                            // freed; stays null if measuring fails.
+                            clearedSize = DataCleanManagerUtils.getTotalCacheSize(SettingActivity.this);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         DataCleanManagerUtils.clearAllCache(SettingActivity.this);
                         PictureFileUtils.deleteCacheDirFile(SettingActivity.this);
                         try {
@@ -122,6 +131,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Shown even when measuring failed, since the clearing itself has run.
+                        Toast.makeText(SettingActivity.this,
+                                clearedSize == null ? "缓存已清除" : "已清除缓存" + clearedSize,
+                                Toast.LENGTH_SHORT).show();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
